A response can hold several received payments, but there is no dependable way to show them in time order. The payments sit in an unordered map, and `getFirstPaymentRecv` hands back an arbitrary one when there is more than one, so its name promises something it does not deliver.

Callers should be able to list a response's payments oldest or newest first, and to get the latest payment and its time directly from the response, even when nothing has been paid. `getFirstPaymentRecv` should return the earliest payment. Payments without a time should never displace dated ones. Stored data must not change.

The snippets keep received payments in a `HashMap` keyed by transaction id. That is a sensible storage shape, because a transaction id identifies a payment, but it says nothing about when a payment happened. The time lives in `paidAt` on each `PaymentRecvSnippet`, and the one accessor that picks a payment out of the map never looks at it.

`getFirstPaymentRecv` takes `paymentsRecv.values().iterator().next()` whenever a payment exists, and null otherwise. The comment above that line admits the consequence: iteration order is not insertion order, so with several payments it returns any one of them. With a single payment the answer is right by accident. With two, the word "first" in the name stops meaning anything a reader of the screen would recognise.

A small example makes this concrete. Suppose `t1` has `paidAt` 2000 and `t2` has `paidAt` 1000. On the usual `HashMap` implementation with its default sixteen buckets, `t1` falls into bucket 13 and `t2` into bucket 14, so the present line returns `t1`, the later payment. Comparing payment times instead gives `t2` as the first payment and `t1` as the latest, whatever buckets the keys land in.

The obvious shortcut is to swap the map for a `TreeMap` or a `LinkedHashMap`. I don't want either. A `TreeMap` would sort by transaction id, which is not time, and a `LinkedHashMap` would remember insertion order, which after a load from the database is merely the order in which entries are read. Changing the declared type of `paymentsRecv` would also touch a property that is mapped to stored data and an accessor type that other code may rely on. Ordering belongs at read time.

So I introduce an explicit choice of order, `PaymentOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, and let it be the comparator itself. It compares map entries rather than bare snippets, because the transaction id is only in the key and I need it to settle ties. A boolean parameter would be shorter, but a call with a bare `true` tells the reader nothing about direction. The enum is only ever passed by a caller; nothing writes it into a response.

The time can be missing. `paidAt` is a primitive `long`, so a stored payment that lacks it reads as 0. Sorted naively, such a payment would always look like the oldest and would win `getFirstPaymentRecv` over every real payment. I therefore treat a non-positive `paidAt` as undated and put undated payments behind dated ones in both directions. Take `t1` with 0, `t2` with 1000 and `t3` with 3000: oldest first gives `t2`, `t3`, `t1`, and newest first gives `t3`, `t2`, `t1`.

Ties need a rule too, otherwise the arbitrary answer creeps back in. When two payments carry the same time, or both are undated, the transaction ids decide, and the newest-first direction reverses that comparison along with the time. That matters for the pair of single-payment accessors. If two payments share one time, first and latest then name two different payments, rather than the same one twice. Negating the comparison is safe here, since `Long.compare` and `String.compareTo` on ordinary ids never return the minimum int.

For a single payment I don't need to sort the whole map. `Collections.min` over the entry set with the chosen order finds the front element in one pass, and with one entry it makes no comparison at all, so the common case returns the very payment it returns now. The null result for no payments stays, guarded by the same `isPaymentReceived` call. Listing does sort, on a fresh `ArrayList` of entries, and returns a separate list of snippets. A caller may filter or trim that list without disturbing the map, although the snippets inside it are the same objects.

The response itself should answer these questions, because `snippets` is probably null on most responses that were never paid. `getApplicant` already does this for the recommendation: check the nested object, then delegate. I follow that pattern for the list and the latest payment. The list comes back empty rather than null, so a caller can iterate without a check, while the latest payment is null when there is none, matching what `getFirstPaymentRecv` does. The last payment time reads as 0 when nothing dated exists, which fits a primitive timestamp.

The database mapping is the trap in this class. Firebase treats a public no-argument getter as a property unless it is marked `@Exclude`, so an unmarked latest-payment getter would start writing a copy of a payment into every saved response that has one, and an unmarked `isDated` would add a flag to every payment. Every added accessor therefore carries `@Exclude`. The methods taking an order are not getters in the mapper's eyes, but I mark them as well, since the annotation states plainly that they are computed.

Lombok influences one name. The snippets class very likely gets its plain `getPaymentsRecv` from Lombok, and a hand-written method of the same name with a parameter can, depending on the Lombok version, stop that accessor from being generated. Losing it would break the mapping and anyone reading the raw map. Calling the ordered version `listPaymentsRecv` avoids the question entirely, and it also signals that the result is a built list and not the stored field.

For existing callers the visible difference is confined to `getFirstPaymentRecv` with more than one payment, where an unspecified pick becomes the earliest dated one. Code that depended on the old pick was depending on bucket positions, so I consider that a correction. Who calls it still has to be checked, mostly to see whether some screen really wants the latest payment and should use the new accessor instead. The callers I know of, such as the response service and the response holders, work with state, type, recommendation and stats, and none of that moves.

On compatibility, I stay with plain library calls: `Collections.sort`, `Collections.min` and `Long.compare`. The newer comparator factory methods would read nicely, but on Android they depend on the minimum API level or on desugaring, and I would rather not make a model class depend on that. The comment on the map should say that it has no order of its own, and the one inside `getFirstPaymentRecv` has to go, because it describes the behaviour being replaced.

Tests should pin the example with `t1` at 2000 and `t2` at 1000, added in both insertion orders, and the three-payment example with one undated entry in both directions. They should also cover equal times, where first and latest differ, a map holding only undated payments, where the last payment time is 0, and a response without snippets, where the list is empty and the latest payment is null. A final check worth having is that clearing a returned list leaves the stored map intact.

@@ -5,7 +5,8 @@
  * them back into constants, mapping empty text to a default and unrecognized text to a fallback.
  * Members marked @Exclude are computed or client-only, and the database mapping skips them.
  * newInstance builds a fresh draft from a bounty summary, and the nested classes hold the summary,
- * recommendation, stats and snippet data kept inside a response.
+ * recommendation, stats and snippet data kept inside a response. Received payments are stored by
+ * transaction id without any order; PaymentOrder says how to list them by payment time.
  */
 package co.fenlafen.android.model;
 
@@ -17,10 +18,14 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -271,6 +276,34 @@
     }
 
     /**
+     * Lists the payments received for this response in the given order. A response without
+     * snippets has no payments, so the list is then empty and never null. The list is a copy;
+     * adding to it or removing from it leaves the response as it is.
+     */
+    @Exclude
+    public List<PaymentRecvSnippet> listPaymentsRecv(@NonNull final PaymentOrder order) {
+        return snippets != null ? snippets.listPaymentsRecv(order) : new ArrayList<PaymentRecvSnippet>();
+    }
+
+    /**
+     * Returns the most recent payment received for this response, or null when there is none.
+     */
+    @Exclude
+    public PaymentRecvSnippet getLatestPaymentRecv() {
+        return snippets != null ? snippets.getLatestPaymentRecv() : null;
+    }
+
+    /**
+     * Reads as 0 when nothing was paid or no payment carries a time, like the other primitive
+     * timestamps of a response.
+     */
+    @Exclude
+    public long getLastPaidAt() {
+        final PaymentRecvSnippet latest = getLatestPaymentRecv();
+        return latest != null && latest.isDated() ? latest.getPaidAt() : 0;
+    }
+
+    /**
      * Creates the recommendation lazily and returns the same instance on later calls, so callers
      * can set fields on it directly and those changes stay in this response.
      */
@@ -300,6 +333,40 @@
 
         public String getSortKeyName() {
             return sortKeyName;
+        }
+    }
+
+    /**
+     * The orders in which received payments can be listed. It is only passed by callers and never
+     * stored. It compares entries of the payment map instead of bare snippets, because the
+     * transaction id that settles ties is found only in the key.
+     */
+    public enum PaymentOrder implements Comparator<Map.Entry<String, PaymentRecvSnippet>> {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Undated payments come after the dated ones in both orders. Apart from that, the two
+         * orders mirror each other, including the way ties are settled.
+         */
+        @Override
+        public int compare(final Map.Entry<String, PaymentRecvSnippet> left,
+                           final Map.Entry<String, PaymentRecvSnippet> right) {
+            final PaymentRecvSnippet leftPayment = left.getValue();
+            final PaymentRecvSnippet rightPayment = right.getValue();
+            if (leftPayment.isDated() != rightPayment.isDated()) {
+                return leftPayment.isDated() ? -1 : 1;
+            }
+
+            // From here on both payments are dated or both are undated; undated ones have no
+            // time worth comparing and go straight to the transaction id.
+            int result = leftPayment.isDated()
+                         ? Long.compare(leftPayment.getPaidAt(), rightPayment.getPaidAt())
+                         : 0;
+            if (result == 0) {
+                result = left.getKey().compareTo(right.getKey());
+            }
+            return this == NEWEST_FIRST ? -result : result;
         }
     }
 
@@ -598,7 +665,8 @@
     public static class Snippets {
 
         /**
-         * Payment snippets are keyed by transaction id.
+         * Payment snippets are keyed by transaction id. The map has no order of its own; use
+         * listPaymentsRecv to read the payments by payment time.
          */
         private HashMap<String, PaymentRecvSnippet> paymentsRecv;
         private ReviewSnippet review;
@@ -621,9 +689,40 @@
 
         @Exclude
         public PaymentRecvSnippet getFirstPaymentRecv() {
-            // HashMap iteration order is not insertion order, so with several payments this
-            // returns any one of them.
-            return isPaymentReceived() ? paymentsRecv.values().iterator().next() : null;
+            // The earliest dated payment; an undated one is returned only when none has a time.
+            return findFrontPayment(PaymentOrder.OLDEST_FIRST);
+        }
+
+        @Exclude
+        public PaymentRecvSnippet getLatestPaymentRecv() {
+            // Undated payments sort last here too, so they never hide a dated one.
+            return findFrontPayment(PaymentOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Builds a new list on each call, holding the stored snippets themselves in the given
+         * order. Without payments the list is empty.
+         */
+        @Exclude
+        public List<PaymentRecvSnippet> listPaymentsRecv(@NonNull final PaymentOrder order) {
+            final List<PaymentRecvSnippet> payments = new ArrayList<>();
+            if (!isPaymentReceived()) {
+                return payments;
+            }
+            final List<Map.Entry<String, PaymentRecvSnippet>> entries = new ArrayList<>(paymentsRecv.entrySet());
+            Collections.sort(entries, order);
+            for (final Map.Entry<String, PaymentRecvSnippet> entry : entries) {
+                payments.add(entry.getValue());
+            }
+            return payments;
+        }
+
+        /**
+         * Finds the payment that would head the list in the given order, without sorting the
+         * rest; null when there are no payments.
+         */
+        private PaymentRecvSnippet findFrontPayment(final PaymentOrder order) {
+            return isPaymentReceived() ? Collections.min(paymentsRecv.entrySet(), order).getValue() : null;
         }
     }
 
@@ -635,6 +734,15 @@
         private User sender;
         private Reward reward;
         private long paidAt;
+
+        /**
+         * A payment stored without a time reads paidAt as 0, which must not pass for a very old
+         * payment when payments are put in order.
+         */
+        @Exclude
+        public boolean isDated() {
+            return paidAt > 0;
+        }
     }
 
     @Data
